A scan history entry can only hand out its address, goods title and description one at a time. Anything that wants to narrow the history by what a user types has to write its own comparison, including letter case and missing text. Let an entry say whether it fits a typed keyword. Case should not matter, several words should each have to occur somewhere in the entry's text, and an empty keyword should fit everything. It should also be possible to search only some of the three texts. What Realm stores must not change, and existing callers must keep working.

The entity today is a holder of values. It has its private fields, the plain accessors and the realmGet$ and realmSet$ accessors, and nothing that answers a question about the entry as a whole. Someone who wants to filter the history by a typed word has to pull out each text, decide what to do when it is missing, decide about letter case, and combine the results. None of that is hard, but it is the kind of rule that drifts when two screens each write it.

The entity is the natural home for the rule, because it knows which of its fields are text that a person would search for. The address, the goods title and the description qualify. The scan type is a raw int and the image address is something nobody types, so I leave both out of the search. Including the image address would produce hits that the user cannot explain from what is on screen.

A Realm query with a contains condition is the obvious alternative. It would live in the storage code, though, and I would have to build one condition group per word over three columns. It would also not help with entries that have already been copied out of Realm, and I know the history store does copy records into fresh ScanHistory objects through the getters. A method on the object works for either kind, so I prefer it here.

The stored schema is the main thing to be careful with. Every instance field in this class is part of what Realm persists, so caching a lower-case search text in a new field would alter the schema and call for a migration. I therefore add no instance field at all. What I need beyond methods is a handful of static constants, and Realm does not treat static members as columns.

For the matching rule I split the keyword into words and require each of them to occur in at least one searched text. Taking the keyword as one unbroken string would be simpler, but it fails as soon as a user types a word from the title followed by a word from the description. Requiring only one of the words would go the other way, and the list would grow as the user types more, which is the reverse of what a filter should do.

Take an entry with address 6901234, title "Green Tea 500ml" and description "Box of 12", and the keyword "tea box". With the present class a caller can only compare by hand, and a plain contains of "tea" on that title is false because of the capital T, while the whole phrase occurs in no field. With the new method the keyword becomes the words "tea" and "box"; the first is found in the lower-cased title, the second in the lower-cased description, and the answer is true.

Some callers will want a narrower search, for instance by title only. I offer that through a second parameter made of bit constants, with a one-argument form that searches all three texts. Separate methods per field look tempting, but they do not compose: combining a title check and a description check from outside cannot express that each word may sit in either of them. With the same entry, "tea box" restricted to the title gives false, since "box" is not in that title, and title plus description gives true.

Lower-casing goes through Locale.ROOT on both sides, which is the reason for the one new import. The default locale would make the result depend on the phone's language; under Turkish, a capital I lowers to a dotless letter, and an address typed in capitals could stop matching. The keyword is lowered once before the split, and each text is lowered when it is examined. For a history list filtered in memory that cost is probably negligible.

The separator deserves a little thought, because the comments in this file suggest Chinese-speaking users. A Chinese keyboard can type a full-width space, and Java's standard white space class does not include it by default. If I split on ordinary white space alone, two words joined by that character would be searched as one and find nothing. So the separator pattern names that character explicitly alongside the usual class, and it accepts a run of any length.

Blank input needs a defined answer. While the search box is empty the full list should stay, so a null keyword returns true at once. An empty string splits into a single empty word, and a keyword with a leading gap yields an empty first word. I skip empty words instead of searching for them, because an entry whose texts are all null would otherwise be rejected by a keyword that asks for nothing. A keyword made only of gaps splits into no words at all and also returns true.

Null texts are a real case. The no-arg constructor lets Realm create instances, and an object fresh from it has null in its String fields. A small helper treats a null text as containing no word, so such an entry fails any real keyword without an exception. If the caller selects no field, by passing 0, every real keyword fails too, while a blank one still fits. That follows from the rule and I do not want a special exception for it.

I read the texts through the plain getters, not through the fields or the realmGet$ methods. The search then judges the same text that a caller gets for display, which is the property a user notices. It does add one more place that depends on the odd goodsTiTle spelling, and the comment above that getter currently lists only the field and the accessor pairs as things to rename together. I extend that comment so it stays complete.

Nothing existing changes its signature or result. The constructor calls I know of, which pass a scan result with type 1 or 2, and the copying through getters do not touch any of this. The comment introducing the realmGet$ accessors speaks of the accessors below it, so I put the public methods above it and the private helpers after the last accessor, where that sentence stays true.

A test can use plain unmanaged entries. It should pin down the mixed-case hit, two words found in different texts, the same two words failing when only the title is searched, the full-width space as a separator, and a leading gap. It should also check that null, empty and blank keywords fit an entry made by the no-arg constructor, and that a real word does not fit it. Whether a managed entry gives the same answers still has to be checked once on a device.

@@ -3,17 +3,35 @@
  * image address, title and description. Besides plain getters and setters, it implements the
  * realmGet$ and realmSet$ accessors of TBScanHistoryRealmProxyInterface. Each of these reads or
  * writes the same field as the matching plain accessor, so both paths see the same value on this
- * object. The no-arg constructor lets Realm create instances.
+ * object. The no-arg constructor lets Realm create instances. An entry can also be tested against
+ * a typed keyword; that test only reads the text fields and adds nothing to what Realm stores.
  */
 package app.storage.entity;
 
 import io.realm.RealmObject;
 import io.realm.TBScanHistoryRealmProxyInterface;
+
+import java.util.Locale;
 
 /**
  * 扫码历史实体
  */
 public class ScanHistory extends RealmObject implements TBScanHistoryRealmProxyInterface {
+
+    /**
+     * Fields that {@link #matches(String, int)} can search; combine them with |. These are static
+     * constants, so they are not part of the stored entry.
+     */
+    public static final int MATCH_URL = 1;                                                      // 匹配地址
+    public static final int MATCH_TITLE = 1 << 1;                                               // 匹配商品标题
+    public static final int MATCH_CONTENT = 1 << 2;                                             // 匹配商品描述
+    public static final int MATCH_ALL = MATCH_URL | MATCH_TITLE | MATCH_CONTENT;                // 匹配全部文本
+
+    /**
+     * What separates the words of a keyword: any run of white space, including the full-width space
+     * that Chinese keyboards can type.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
 
     private String url;                                                                         // 地址
     private int type;                                                                           // 扫码类型
@@ -61,8 +79,8 @@
     }
 
     /**
-     * goodsTiTle keeps this exact spelling in the field and in both accessor pairs, so any rename
-     * has to change all of them together.
+     * goodsTiTle keeps this exact spelling in the field and in both accessor pairs, and the keyword
+     * search reads it through this getter, so any rename has to change all of them together.
      */
     public String getGoodsTiTle() {
         return goodsTiTle;
@@ -81,6 +99,34 @@
     }
 
     /**
+     * Same as {@link #matches(String, int)} with {@link #MATCH_ALL}.
+     */
+    public boolean matches(String keyword) {
+        return matches(keyword, MATCH_ALL);
+    }
+
+    /**
+     * Tells whether this entry fits what the user typed. The keyword is split into words, and every
+     * word has to occur in at least one of the chosen fields; different words may be found in
+     * different fields. Upper and lower case are treated alike. A null or blank keyword filters
+     * nothing, so it fits every entry, whatever fields are chosen.
+     *
+     * @param fields one or more of the MATCH_ constants, combined with |
+     */
+    public boolean matches(String keyword, int fields) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_GAP)) {
+            // A keyword that is empty or starts with a gap yields an empty word
+            if (!word.isEmpty() && !hasWord(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This and the accessors below bypass the plain getters and touch the fields directly. Any
      * change made through either path is visible through the other.
      */
@@ -137,4 +183,25 @@
     public void realmSet$type(int value) {
         this.type = value;
     }
+
+    /**
+     * Looks for one lower-case word in the chosen fields, through the plain getters, so the search
+     * sees the same text that a caller reads for display.
+     */
+    private boolean hasWord(String word, int fields) {
+        if ((fields & MATCH_URL) != 0 && contains(getUrl(), word)) {
+            return true;
+        }
+        if ((fields & MATCH_TITLE) != 0 && contains(getGoodsTiTle(), word)) {
+            return true;
+        }
+        return (fields & MATCH_CONTENT) != 0 && contains(getGoodsContent(), word);
+    }
+
+    /**
+     * Any text field of an entry can be null, in which case it contains no word.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
